A button that stays selected gets the same thin blue outline as one that is merely being pressed, so in a row of toggles it is hard to see which one is on. Let the owner of a button choose an optional colour that fills the outlined square while the button is selected. Buttons with no colour chosen must look exactly as they do today.

In paintSelectionBorder, the inner check joins isPressed and isSelected, and both lead to one drawing: a line of width 1 in ColorConstants.blue around a rounded rectangle. Pressing lasts a moment, while selection can last as long as the button is a toggle that is on. The two states therefore share one look, and the lasting one has only a one-pixel line to announce it. The only colours near the top of the class that I would consider reusing, background and foreground, are private with fixed initial values, so neither gives an owner a way to ask for something stronger.

I add a colour that may be null, with a setter and a getter, and paint it inside the existing branch when the model is selected. Reusing background would be wrong, because it already has a meaning of its own and a default that is not null, so every selected button would suddenly be filled. Filling for the pressed state too would bring back the ambiguity, so the fill tests isSelected alone. A button that is pressed while already selected keeps its fill, which is right, since it is still on at that moment.

Order matters inside the branch. The fill goes first and the outline second, over the same rectangle, so the blue line stays whole. I hold that rectangle in one local so the two shapes cannot drift apart. The fill uses the background colour of the Graphics and the outline its foreground colour, so the blue set earlier still applies. The icon and any text have to be painted after this method for the fill to sit behind them. That is probably so given its role as a border helper, but it should be checked in the figure's painting code.

Take a square from getCircleBounds of x 120, y 40, width 20, height 20, on a selected button. The present lines draw only the outline, at 121, 41 with width 19 and height 19. With a light yellow set, the new lines fill 121, 41, 19 by 19 with corner arcs of 5, then draw the same blue outline over it. With no colour set, or with the button pressed but not selected, the only call that draws is still that outline with the same numbers.

The setter calls repaint, so changing the colour of a button already on screen takes effect without waiting for another event. Size does not depend on the colour, so no new layout is needed. An SWT Color may be a resource the caller has to dispose, so the comment says the caller keeps ownership. A test with a recording Graphics should pin down that selected plus a colour gives a fill followed by the outline, that pressed alone gives no fill, that null gives the outline only, and that setting null again removes the fill.

@@ -45,6 +45,9 @@
     private Color background = ColorConstants.button;
 
     private Color foreground = ColorConstants.listForeground;
+
+    /** Fill painted inside the border while selected, or null to paint the border alone */
+    private Color selectionFill = null;
 
     /**
      * Standard constructor.
@@ -193,10 +196,34 @@
                 graphics.setForegroundColor(ColorConstants.blue);
                 Rectangle rect = getCircleBounds();
                 // Shifted one pixel right and down from the hover outline.
-                graphics.drawRoundRectangle(new Rectangle(rect.x + 1,
-                        rect.y + 1, rect.width - 1, rect.height - 1), 5, 5);
+                Rectangle border = new Rectangle(rect.x + 1,
+                        rect.y + 1, rect.width - 1, rect.height - 1);
+                // Only a selected button is filled, so that it differs from one being pressed.
+                // The fill comes first to keep the border line whole.
+                if (selectionFill != null && model.isSelected()) {
+                    graphics.setBackgroundColor(selectionFill);
+                    graphics.fillRoundRectangle(border, 5, 5);
+                }
+                graphics.drawRoundRectangle(border, 5, 5);
             }
         }
+    }
+
+    /**
+     * Sets the colour that fills the selection border while this button is selected.
+     * @param color the fill colour, or null to paint the border alone. The caller keeps
+     * ownership of the colour and must not dispose it while this button uses it.
+     */
+    public void setSelectionFill(Color color) {
+        selectionFill = color;
+        repaint();
+    }
+
+    /**
+     * @return the colour that fills the selection border while selected, or null if there is none
+     */
+    public Color getSelectionFill() {
+        return selectionFill;
     }
 
     /**
